Pressing Write sends the form to the module, but the tab goes on showing exactly what was typed. If the module does not keep a value as entered, the screen and the module disagree, and the user only finds out by pressing Read All and answering its prompt. I want an option beside the buttons, off by default, that makes Write read the whole configuration back from the module once writing finishes. The option should also be settable from code, for example by tests. With the option off, Write should behave exactly as it does today.

Today the Write button's listener opens a waiting dialog titled "Write in progress" and marks the button with TimeConsumingOp.start(submitButton). It then calls submit(module), ends with TimeConsumingOp.finish() and closes the dialog. submit only forwards to the config boxes when the stored module is a DTModule. Nothing rereads the module afterwards, so the form still holds the values the user typed. It does not show what the module actually holds. The only way to check is Read All, and that goes through okToRefresh() first.

The need follows from that flow. Write is a one-way push, and the tab has no way to show the result in the same action. A read-back step is the most direct way to confirm it. The tab already has everything required: refresh(module) rereads through getDtConfigBoxes().refresh(module) and resets the visibility and enabled state.

I make the option a check box in the existing button row, labelled "Read back after Write". It belongs there because it changes what the Write button next to it does. Putting it in buttonBox means it is hidden and shown with the buttons for free, since refresh already toggles buttonBox on whether a module is present. It is created unselected, so the default path is unchanged. The ways the code itself suggests are less good. One is to always refresh after submit, but that would silently slow every Write and change what the form shows for users who did not ask. Another is to route the read back through the Read All button's handler, but that would bring in the okToRefresh() prompt. Asking for confirmation right after the user has written the very values on screen makes no sense, so I call refresh(module) directly.

In the listener I work out readBack once, before anything runs. It is true only when the box is selected and the stored module is a DTModule. The second condition matters: submit writes nothing for a null or non-DT module, and rereading in that case would show nothing new. The same flag picks the waiting dialog's text. It reads "Write and read back in progress" when the read back will happen and stays "Write in progress" otherwise, so the dialog tells the user the action will take longer. The refresh sits inside the TimeConsumingOp.start/finish bracket, before closeDialog, so the Write button stays marked for the whole operation. The dialog closes only after the reread, the same ordering the Read All handler uses.

I leave the submit(Module) method itself alone. It is public and takes its module as an argument, so code outside the button, probably the test class that holds a DTConfigurationTab, may call it directly. Folding the read back into it would change what such a call does. The read back stays in the button path, and submit keeps its current contract.

For code that wants to set or query the option, I add isReadBackAfterWrite() and setReadBackAfterWrite(boolean). Both go straight through to the check box's selected state, so there is one source of truth and the screen always matches what code set. These are purely new members; the constructor signature, refresh, submit and setDefaults keep their signatures. Creating the tab from TabbedPane with new DTConfigurationTab(this) is unaffected.

The check box follows the buttons' lifecycle. In the constructor it is disabled alongside refreshButton, submitButton and defaultButton, and given a short tooltip explaining what it does. refresh(Module) then enables it with the same enabled flag that drives the three buttons. While no module is connected, both the row and the box are hidden and disabled. Once a module arrives, all of them become usable together.

The check box gets no help-manager registration. The other controls are registered with keys from HelpKeys, and there is probably no key for this option yet. Inventing one here would mean changing code outside this file. The tooltip covers the explanation for now.

Some edge cases need settling. If the user unchecks the box while a Write is running, nothing changes mid-action, because the flag was read before the waiting dialog opened. The reread calls refresh(module), which assigns this.module = module again. That is the same object, so the stored module does not change. It also sets NO_MODULES_LABEL's text as every refresh does, but the label is already hidden for a connected module. Selecting the box changes nothing else: the memory-type listener, Read All and Set Defaults do not look at it. The class header comment gains a sentence about the option so it still describes every button path accurately.

Here is a concrete case. A DTModule is connected and the box is unchecked. Pressing Write shows "Write in progress", calls submit(module) once, and the form keeps the typed values, exactly as now. With the box checked, the same press shows "Write and read back in progress", calls submit(module) and then refresh(module). The form is repopulated from the module, so if the module kept a different value from the one typed, the new value is what appears. If instead the stored module is null, readBack is false even with the box checked, and the handler behaves as today. In practice the box is disabled then anyway, because refresh(null) disables it.

A test should pin down several things. A fresh tab reports isReadBackAfterWrite() as false. setReadBackAfterWrite(true) makes it report true. After refresh(null) the box is disabled, and after refresh with a module it is enabled. With a mock DTModule and the option on, pressing Write should cause a write followed by a configuration read. With the option off, only the write should happen, matching the present behaviour.

@@ -5,7 +5,8 @@
  * memory-type listener. Each long action runs on the event thread with a waiting dialog around it.
  * Read All, Write and a memory-type change also mark their button through TimeConsumingOp.start
  * and finish. Set Defaults restores factory values, resets the module and rereads the
- * configuration.
+ * configuration. A check box beside the buttons, off by default, makes Write reread the
+ * configuration from the module once it has been written, so the form shows what the module kept.
  */
 package com.evvatro.mdk.desk;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -37,6 +39,11 @@
 	private JButton		refreshButton	= new JButton("Read All");
 	private JButton		submitButton	= new JButton("Write");
 	private JButton		defaultButton	= new JButton("Set Defaults");
+	/**
+	 * When selected, Write is followed by a reread of the configuration so the form shows the
+	 * values the module now holds rather than the values that were typed. Starts unselected.
+	 */
+	private JCheckBox	readBackCheckBox	= new JCheckBox("Read back after Write");
 	/**
 	 * Reads "Initializing..." until the first refresh, which switches it to "No Modules
 	 * Connected.".
@@ -55,7 +62,8 @@
 		setConfigBoxes(new DTConfigBoxes(this));
 		setBorder(LayoutHelpers.STANDARD_PADDING);
 
-		buttonBox = LayoutHelpers.centerHorz(LayoutHelpers.spaceHorz(11, refreshButton, submitButton, defaultButton));
+		buttonBox = LayoutHelpers.centerHorz(LayoutHelpers.spaceHorz(11, refreshButton, submitButton, defaultButton,
+				readBackCheckBox));
 
 		// Register memory sits across the top, with two columns under it; the vertical glue keeps
 		// each column packed at the top.
@@ -93,10 +101,17 @@
 		submitButton.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent event) {
+				// Decided once up front: submit writes nothing unless the module is a DTModule, so
+				// there is nothing to read back otherwise.
+				boolean readBack = readBackCheckBox.isSelected() && module instanceof DTModule;
 				JDialog waitDialog = LayoutHelpers.makeWaitingDialog(getParentTabbedPane().getApplicationFrame(), "",
-						"Write in progress");
+						readBack ? "Write and read back in progress" : "Write in progress");
 				TimeConsumingOp.start(submitButton);
 				submit(module);
+				if (readBack) {
+					// The form was just written, so no okToRefresh prompt is needed before rereading.
+					refresh(module);
+				}
 				TimeConsumingOp.finish();
 				LayoutHelpers.closeDialog(waitDialog);
 			}
@@ -119,6 +134,8 @@
 		refreshButton.setEnabled(false);
 		submitButton.setEnabled(false);
 		defaultButton.setEnabled(false);
+		readBackCheckBox.setEnabled(false);
+		readBackCheckBox.setToolTipText("Read the configuration back from the module after each Write");
 		
 		// Changing the memory type rereads the whole configuration from the stored module.
 		getDtConfigBoxes().addMemTypeListener(new ActionListener() {
@@ -162,6 +179,7 @@
 		refreshButton.setEnabled(enabled);
 		submitButton.setEnabled(enabled);
 		defaultButton.setEnabled(enabled);
+		readBackCheckBox.setEnabled(enabled);
 		getDtConfigBoxes().refresh(module);
 		NO_MODULES_LABEL.setText("No Modules Connected.");
 	}
@@ -171,6 +189,22 @@
 		if (module instanceof DTModule) {
 			getDtConfigBoxes().submit(module);
 		}
+	}
+
+	/**
+	 * @return true if the Write button rereads the configuration after writing it
+	 */
+	public boolean isReadBackAfterWrite() {
+		return readBackCheckBox.isSelected();
+	}
+
+	/**
+	 * Selects or clears the read-back option, exactly as the check box beside the buttons does.
+	 * 
+	 * @param readBack true to reread the configuration after each Write
+	 */
+	public void setReadBackAfterWrite(boolean readBack) {
+		readBackCheckBox.setSelected(readBack);
 	}
 
 	public void setDefaults() {
